The app sets up a 128 MiB HTTP response cache and Fresco at startup, but the application class does nothing with either when the system reports memory pressure or the UI goes out of sight. Responses still buffered at that point can be lost if the process is killed, and decoded images keep occupying memory, which makes a kill more likely. Save pending HTTP cache data whenever the app leaves the screen, and give up in-memory images when memory is critically short or the app sits in the background. Merely hiding the UI should not drop images. Only the main process should be affected.

The application class creates two resource holders at startup: an `HttpResponseCache` installed with a limit of 128 * 1024 * 1024 bytes, and Fresco, started with `Fresco.initialize(this)`. After that it never touches either of them again. The only later lifecycle event that the header comment mentions is a configuration change, which concerns the language. Nothing there reacts when Android says that memory is short or that the UI is no longer visible.

For the HTTP cache, the gap is about durability. Android documents `flush()` on `HttpResponseCache` as the call that forces buffered operations to the filesystem, so that stored responses are available the next time even if the process is killed. A hidden app is exactly the one that may be killed without further notice. Unless some other part of the program calls `flush()`, which I should still check, recent responses can be downloaded and then be missing from the cache at the next start.

For Fresco, the gap is about memory. `Fresco.initialize(this)` passes no pipeline configuration, and as far as I know the default configuration uses a memory trimming registry that does nothing. Decoded bitmaps therefore probably stay in the memory cache under pressure until ordinary eviction removes them. The process stays larger than it needs to be, which makes it a more attractive candidate for the system to kill.

The natural hook is `onTrimMemory(level)`, because `Application` receives it and the level separates the situations that I care about. I want two independent decisions. Flushing depends on visibility, so it applies at `TRIM_MEMORY_UI_HIDDEN` (20) and every higher level. Releasing images depends on pressure, so it applies at `TRIM_MEMORY_RUNNING_CRITICAL` (15) and from `TRIM_MEMORY_BACKGROUND` (40) upwards. Level 20 falls between those two on purpose: a user who switches away for a moment and comes back should not find every image being decoded again.

This means that a single threshold cannot serve for images. A test such as `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20 and drop images each time the UI is hidden. I therefore compare with 15 for equality and combine that with the check for 40 and above. A short comment should explain this, since the gap otherwise looks like a mistake.

Some concrete levels show the difference. With level 20, the class at present does nothing of its own; afterwards it flushes the HTTP cache and keeps the images. With level 15, it at present also does nothing; afterwards it clears Fresco's memory caches and does not flush, because the app is still in the foreground. Level 40 leads to both actions, and level 10 (`TRIM_MEMORY_RUNNING_LOW`) still leads to neither.

I also considered giving Fresco its own pipeline configuration with a trimming registry. That would let Fresco choose how much to evict, but it changes how the pipeline is built at startup and needs an adapter from Android levels to Fresco's trim types. It would also do nothing for the HTTP cache. Calling `clearMemoryCaches()` on the existing pipeline is blunter, but it leaves initialization alone. Bitmaps that are currently displayed hold their own references, so they remain valid, and Fresco's disk cache is not cleared. The visible cost is that images dropped from memory have to be decoded again, or fetched again if they are no longer on disk.

Only the main process may do any of this, because the header comment says that the HTTP cache and Fresco are set up there, and asking Fresco for its pipeline before initialization fails. I could call `isMainProcess()` in each callback, but that would answer a slightly different question from the one that matters, which is whether setup has actually happened. A private boolean, `modulesReady`, that `onCreate` sets right after `initModules()` answers it directly. It costs nothing to read and remains false in any process that never gets that far.

Failure handling should match `initHttpCache`, which catches exceptions and logs them with `Logger2.e`. Its comment says that startup continues without the cache if installation throws, so a missing cache is an expected state. `HttpResponseCache.getInstalled()` returns null in that case, and a safe call turns the flush into a no-op. Each action has its own try block, so a failed flush does not prevent the images from being released. I keep the flush synchronous: the callback runs on the main thread, but handing the work to another thread would leave it unfinished if the process were killed straight away, which is the case it exists for.

`onLowMemory()` is a separate callback from `onTrimMemory`, so I handle it as well. It signals that the whole system is short of memory, and releasing images is the appropriate response. It says nothing about whether the UI is visible, so I leave flushing to the trim levels. Both overrides call the superclass first, so that any component callbacks registered on the application are still notified. The header comment should also describe the new behaviour.

A test should pin down the boundaries: 10 does nothing, 15 only releases images, 20 only flushes, and 40 and 80 do both. It should also check that `onLowMemory()` releases images without flushing, and that neither callback touches the cache or Fresco when setup has not run. A last case worth having is level 20 with no HTTP cache installed, which must pass without an exception.

@@ -3,12 +3,14 @@
  * onCreate in any other process. In that main process it installs an HTTP response cache,
  * initializes Fresco, stores the version code and logs the time since a saved launch timestamp. On
  * a configuration change it refreshes the cached language and applies it to the application
- * context, again only in the main process.
+ * context, again only in the main process. When the UI is hidden it flushes the HTTP cache to disk,
+ * and under memory pressure it drops Fresco's in-memory images, both only after setup has run.
  */
 package me.peltazo.app
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.net.http.HttpResponseCache
@@ -27,6 +29,10 @@
         private const val TAG = "TApp"
     }
 
+    // True once onCreate has set up the HTTP cache and Fresco. It stays false in every process that
+    // skips the setup, so the memory callbacks leave both alone there.
+    private var modulesReady = false
+
     private fun initModules() {
         AppPreferences.setLastAppVersion(DeviceInfoHelper.packageVersionCode)
     }
@@ -42,6 +48,29 @@
             HttpResponseCache.install(cacheFile, 128 * 1024 * 1024.toLong())
         } catch (ex: Exception) {
             Logger2.e(TAG, "initHttpCache failed -> ${ex.message}")
+        }
+    }
+
+    /**
+     * Writes buffered HTTP cache data to disk, so that it is still there if the process is killed.
+     * Does nothing if no cache is installed.
+     */
+    private fun flushHttpCache() {
+        try {
+            HttpResponseCache.getInstalled()?.flush()
+        } catch (ex: Exception) {
+            Logger2.e(TAG, "flushHttpCache failed -> ${ex.message}")
+        }
+    }
+
+    /**
+     * Drops the images that Fresco holds in memory. Its disk cache is kept.
+     */
+    private fun releaseImageMemory() {
+        try {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        } catch (ex: Exception) {
+            Logger2.e(TAG, "releaseImageMemory failed -> ${ex.message}")
         }
     }
 
@@ -71,6 +100,31 @@
         return false
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (!modulesReady) {
+            return
+        }
+        // From this level on the app is out of sight and may be killed without further notice.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpCache()
+        }
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // a short switch to another app does not cost the decoded images.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (modulesReady) {
+            releaseImageMemory()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Exceptions from the language refresh are swallowed here, after the superclass has
@@ -96,6 +150,7 @@
         initHttpCache()
         Fresco.initialize(this)
         initModules()
+        modulesReady = true
         // Elapsed milliseconds are now minus the stored launch time.
         Logger2.i(TAG, "app launch took ${System.currentTimeMillis() - GlobalPreferences.getAppLaunchTime()}ms")
     }
